The web server can only be started once per instance. After `stop`, the listener stays recorded, so any later `start` fails with "Server already started", even though the socket is closed and the accept loop has ended. A failed bind, for example when port 20808 is taken, also leaves the instance stuck: a retry is refused, and a later `stop` runs into a missing accept thread. Calling `stop` on a server that never started also reports an error.

The same instance should be able to stop and start cleanly any number of times. It should recover from a failed bind. Callers need a way to ask whether it is currently serving.

Today `start` uses `serverSocket` as its "already started" marker. It creates the `ServerSocket`, stores it in the field right away, and only then sets reuse and binds. `stop` closes that socket, joins `acceptThread` and closes the client sockets of every tracked `RequestThread`. It never clears either field. The comment in `start` says this outright: stop leaves serverSocket set, so start succeeds at most once per instance. On Android the server object is probably held for the life of the app, so there is no way back once it has been stopped. Toggling the portal off and on would need a new instance, and the surrounding code is not built for that.

The bind path has a related flaw. If `bind` throws, the field already holds an unbound socket and `acceptThread` is still null. A retry of `start` is rejected as "already started". A later `stop` closes the socket and then calls `join` on null. The resulting NullPointerException is swallowed by the catch and sent to `Errors.report`. Calling `stop` before any `start` ends the same way, with `serverSocket.close()` on null.

The fix is to make the field mean "currently running". In `start` I bind into a local socket. If `setReuseAddress` or `bind` throws, I close that socket and rethrow the same IOException, so callers still see the failure they see today. Only after a successful bind does the socket go into `serverSocket`, and then the accept thread is created as before. A failed bind therefore leaves the instance exactly as if `start` had never been called.

In `stop` I return early when `serverSocket` is null, which covers both "never started" and "already stopped". Otherwise the order stays: close the listener, then join the accept thread. The fields are cleared only after the join returns. The accept loop probably checks `server.serverSocket.isClosed()`, so nulling the field while it may still be running could crash that thread. Clearing after the join avoids this. Closing the client sockets stays after the clearing, inside the same try. If the join is interrupted, the catch reports it as now and the fields stay set. A second `stop` can then try again, and `start` keeps refusing until the old accept loop is known to be gone. That is the safe side.

I also considered waiting for request threads to drain before returning from `stop`. Each `RequestThread` posts its final join to `handler` on the main looper. If `stop` runs on the main thread and blocks until `requestThreads` is empty, it would deadlock. So I keep the current behaviour: `stop` closes their sockets, and they finish on their own. Old request threads can still be in `requestThreads` when a new `start` runs. Their sockets are already closed, and their posted join probably removes them, so a restart only adds new entries to the same set.

A small `isRunning` query, synchronized like `start` and `stop`, returns whether `serverSocket` is set. Callers can then decide whether to start or stop without relying on exceptions. The class header comment and the comment in `start` both become false and need rewording, since stop now forgets the listener.

Take the sequence start, stop, start. Today the second `start` throws RuntimeException "Server already started". Afterwards it binds port 20808 again, which `setReuseAddress(true)` allows, and launches a fresh thread named "web-server". Now take a `start` while another process holds 20808. Today `bind` throws, a retry throws "Server already started", and `stop` reports a NullPointerException. Afterwards the bind IOException still propagates, `isRunning` returns false, a retry can succeed once the port frees up, and `stop` simply returns.

A test should cover several things: start, stop, start on one instance succeeds, and `isRunning` is true only between start and stop. Start while running still throws. Stop before start and a double stop report nothing. A bind failure leaves the instance startable, and client sockets opened before stop end up closed.

@@ -1,8 +1,9 @@
 /*
  * Owns one listening socket on a fixed port and the threads that serve it. start binds the socket
  * and launches the accept thread, whose request threads call handleRequest. stop closes the
- * listener, waits for the accept loop to end, then closes every tracked client socket. Subclasses
- * override handleRequest; the base version answers everything with a 404 JSON error.
+ * listener, waits for the accept loop to end, then closes every tracked client socket and forgets
+ * the listener, so the same instance can be started again. Subclasses override handleRequest; the
+ * base version answers everything with a 404 JSON error.
  */
 package com.cyvirix.android.portal.webserver;
 
@@ -37,12 +38,26 @@
         return new Response(404, jsonObject);
     }
 
+    /**
+     * True between a successful start and the stop that follows it.
+     */
+    public final synchronized boolean isRunning() {
+        return serverSocket != null;
+    }
+
     public final synchronized void start() throws IOException {
-        // stop leaves serverSocket set, so start succeeds at most once per instance.
+        // serverSocket is set only while running; stop clears it once the accept loop has ended.
         if (serverSocket != null) throw new RuntimeException("Server already started");
-        serverSocket = new ServerSocket();
-        serverSocket.setReuseAddress(true);
-        serverSocket.bind(new InetSocketAddress(port));
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            // Leave serverSocket unset so a failed bind can be retried.
+            socket.close();
+            throw e;
+        }
+        serverSocket = socket;
         acceptThread = new Thread(new AcceptConnectionsRunnable(this));
         acceptThread.setDaemon(true);
         acceptThread.setName("web-server");
@@ -50,11 +65,17 @@
     }
 
     public final synchronized void stop() {
+        // Not started, or already stopped.
+        if (serverSocket == null) return;
         try {
             serverSocket.close();
             // Closing the listener first makes the blocked accept throw and the loop see isClosed,
             // so this join can return.
             acceptThread.join();
+            // Forget the listener only after the accept loop has ended, since the loop reads it.
+            // If the join is interrupted the fields stay set and stop can be called again.
+            serverSocket = null;
+            acceptThread = null;
 
             synchronized (requestThreads) {
                 for (RequestThread requestThread : requestThreads) {
